In the not-inspected images list, every inspection object always shows its full picture grid. When one object has many pictures, the list becomes very long and it is hard to scan past that group. Tapping a group's title does nothing. Screens that want it should be able to turn on tap-to-collapse: a tap on the title hides or shows that group's pictures. Groups should start expanded, and collapse state should reset whenever the groups are replaced or cleared. Screens that never turn this on must behave exactly as they do now.

Today the adapter binds each row in the same way. It sets the title using the b_point_name, store_name, user_name fallback, builds a fresh `InspectGridItemAdapter` for the row and feeds it `inspectObj.piclist`. Nothing about the row can change after that. The title `TextView` has no click handling, and the grid is always laid out. `ComGridView` is probably a grid that measures its full height so it can sit inside a list row, so a group with dozens of pictures takes its whole height in the list. Users have no way to fold a group away.

That is the gap I want to close. The adapter already knows where each group's title and grid are, because both sit in the `ViewHolder`. Collapsing is therefore a per-row visibility decision made in `getView`, plus a small piece of state saying which rows are folded. A tap on the title is the natural trigger, since the title is the one part of a row that is not a picture. Tapping a picture already belongs to the `ClickListener`.

I want the feature to be opt-in. The grid adapter gets the `ClickListener` type from this class, and other screens build this adapter with the two-argument constructor. Changing the default behaviour would surprise all of them. So I add a `setCollapsible(boolean)` option that is off by default. While it is off, `getView` clears any title click handler, marks the title not clickable and forces the grid visible, which matches what rows show today. I leave the `ClickListener` interface alone. Adding a method to it would break every implementer elsewhere in the program, and collapsing is handled inside the adapter anyway.

For the state I keep a `Set<Integer>` of collapsed positions. I considered keying by the `InspectObj` itself. But that class probably does not define equality, and identity would not survive a reload that rebuilds the objects. Positions are simple and exact here because `updateAdapter` never appends: a non-empty list always replaces every row. So position-keyed state is only wrong if it outlives the list it was built for. I clear the set wherever the rows are replaced, inside `updateAdapter` and `cleanData`. A null or empty list is still ignored by `updateAdapter`, and in that case the old rows and their collapse state both stay, which is consistent. I mend the `updateAdapter` doc comment and the class header to say this.

The click handler captures the row position as a final local and calls a public `toggleGroup(position)`. Exposing it lets a screen collapse a group from its own code too. `toggleGroup` returns early when the adapter is not collapsible or the position is outside `0..getCount()-1`. That covers a stale tap arriving after `cleanData` emptied the list. The toggle itself uses the boolean result of `Set.remove`: if nothing was removed, the row was expanded, so it gets added. Then `notifyDataSetChanged` rebinds the rows. Because the boxed `Integer` is passed to `remove(Object)`, there is no index/element ambiguity as there would be with a `List`.

`setCollapsible(false)` clears the set before notifying. Turning the option off therefore expands every group rather than leaving hidden grids with no way to open them. `isGroupCollapsed` reports the effective state, so it answers false whenever the option is off, even though the set is already empty then.

In `getView` the visibility must be set on every bind, not just when collapsing. Rows are recycled, and a convertView that last showed a folded group would otherwise carry `View.GONE` into a group that should be open. The same goes for the title listener. Setting it to null alone is not enough, because Android marks a view clickable when any listener is set, even null, so I also call `setClickable(false)`. I keep building the grid adapter even for collapsed rows. The existing comment says every bind gets a fresh adapter, and keeping that true means expanding a group needs nothing more than a rebind.

Two examples. Take three groups with collapsible on. A tap on the second title calls `toggleGroup(1)`, the set becomes {1}, and after the rebind row 1's grid is `View.GONE` while rows 0 and 2 stay `View.VISIBLE`. Under the present code the same tap does nothing and all three grids show. If the screen then calls `updateAdapter` with a fresh list of two groups, the set is cleared and both new rows show their grids. If it passes an empty list instead, nothing changes and row 1 stays folded along with the three old rows. With collapsible never turned on, every row binds exactly as before: the grid is visible and the title does not react.

One limit I accept: a row whose `inspectObj` is null skips the whole bind block, as it does today, so its recycled view keeps whatever it showed before. That is an existing behaviour and not part of this feature.

A test should pin down the following. The default adapter never hides a grid. Toggling twice returns a row to visible. `toggleGroup` with -1, or with `getCount()`, changes nothing. `updateAdapter` with a non-empty list resets the state, while null or empty keeps it. `cleanData` resets it. `setCollapsible(false)` expands everything. Binding a recycled view from a collapsed row into an expanded position yields a visible grid.

@@ -2,7 +2,9 @@
  * Groups images by inspection object: each row shows a title and a grid whose own
  * InspectGridItemAdapter is fed that object's piclist. The ClickListener and isUseHandleTime held
  * here are passed to every grid adapter, and ClickListener takes the PicImgInfo of a single
- * picture. Rows enter only through updateAdapter and are removed by cleanData.
+ * picture. Rows enter only through updateAdapter and are removed by cleanData. When made
+ * collapsible, tapping a row's title hides or shows its grid; collapse state is kept per position
+ * and reset whenever the rows are replaced or cleared.
  */
 package com.dramerio.model.inspect.adapter;
 
@@ -21,7 +23,9 @@
 import com.dramerio.model.thridpart.http.manager.event.Inspect.entity.NotInspectDeviceImageEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotInspectListGroupAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -33,6 +37,14 @@
      * Fixed at construction and handed unchanged to each grid adapter built in getView.
      */
     private boolean isUseHandleTime;
+    /**
+     * When true, tapping a row's title hides or shows that row's grid. Off by default.
+     */
+    private boolean isCollapsible;
+    /**
+     * Positions whose grid is currently hidden. Only meaningful while isCollapsible is true.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<Integer>();
 
     public NotInspectListGroupAdapter(Context context,boolean isUseHandleTime) {
         super();
@@ -52,13 +64,14 @@
     }
 
     /**
-     * A null or empty list is ignored and the old rows stay; a non-empty list replaces them rather
-     * than appending.
+     * A null or empty list is ignored and the old rows stay, with their collapse state; a
+     * non-empty list replaces them rather than appending, and every new row starts expanded.
      */
     public void updateAdapter(List<NotInspectDeviceImageEntity.InspectObj> list) {
         if (list != null && list.size() > 0) {
             listData.clear();
             listData.addAll(list);
+            collapsedPositions.clear();
             notifyDataSetChanged();
         }
 
@@ -67,8 +80,38 @@
     public void cleanData() {
         if (listData != null) {
             listData.clear();
+            collapsedPositions.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns tap-to-collapse on the row titles on or off. Turning it off expands every row.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.isCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return isCollapsible && collapsedPositions.contains(position);
+    }
+
+    /**
+     * Hides or shows the grid of the row at position. Ignored when not collapsible or when the
+     * position is out of range.
+     */
+    public void toggleGroup(int position) {
+        if (!isCollapsible || position < 0 || position >= getCount()) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -120,6 +163,21 @@
             InspectGridItemAdapter inspectGridItemAdapter = new InspectGridItemAdapter(mContext, clickListener,isUseHandleTime);
             holder.gridView.setAdapter(inspectGridItemAdapter);
             inspectGridItemAdapter.updateAdapter(inspectObj.piclist);
+            // Visibility and the title listener are set on every bind so a recycled row never
+            // keeps the collapse state of the row it showed before.
+            final int groupPosition = position;
+            if (isCollapsible) {
+                holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(groupPosition);
+                    }
+                });
+            } else {
+                holder.tvTitle.setOnClickListener(null);
+                holder.tvTitle.setClickable(false);
+            }
+            holder.gridView.setVisibility(isGroupCollapsed(position) ? View.GONE : View.VISIBLE);
 
         }
         return convertView;
